The residual tests read numbers back out of the validation message. They expect a decimal point, so they likely fail on any machine whose default locale writes a decimal comma. The tests should give the same verdict regardless of the machine's locale.

Two tests check the mean in the validation message as text. The exact-fit test requires it to end with " 0.000 (mean)\n". The residual test takes the last line, strips "(mean)" and hands the rest to Double.parseDouble. Both assume a decimal point. The message is most likely built with a locale-sensitive format that follows Locale.getDefault(). In that case a German default locale writes the mean as "0,000", and the endsWith check fails even though the fit is exact. A mean of, say, "0,354" makes Double.parseDouble throw a NumberFormatException before the "> 0.01" comparison ever runs. Under Locale.ROOT the same messages read "0.000" and "0.354", and both checks work as intended. The text-form test already works around the default locale by formatting its input with Locale.ROOT, so the file already treats the locale as a known hazard. The checks on the output side just lack the same care.

I could make the assertions locale-aware instead, for example by building the expected text with String.format under the default locale, or by replacing the comma before parsing. That would tie the tests to whichever separator the implementation happens to pick, and it would make the plain literal " 0.000 (mean)\n" harder to read. Fixing the JVM default locale to Locale.ROOT around every test is simpler. Each assertion keeps its exact wording and strength, and the production formatting stays untouched.

The default has to be restored afterwards, because Locale.setDefault is process-wide and other test classes in the same JVM would otherwise inherit ROOT. So I remember the previous default in a @Before method and set it back in an @After method. JUnit runs @After even when a test fails, which makes this as safe as try/finally. It needs imports for Locale, Before and After. The fully qualified java.util.Locale.ROOT in the text-form test stays valid, and its comment stays true.

No check is loosened. The exact-fit test still demands a mean of exactly 0.000, and the residual test still demands a parsed mean above 0.01. They now demand it in a way that does not depend on the machine's locale.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.SerializationUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +27,23 @@
 public class HelmertTransformationTest {
 
 	private static final double EPS = 1e-9;
+
+	private Locale defaultLocale;
+
+	/**
+	 * The validation message is compared and parsed as text with a decimal point, so every test
+	 * runs under Locale.ROOT whatever the default locale of the machine is.
+	 */
+	@Before
+	public void fixLocale() {
+		defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ROOT);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/**
 	 * Worked example: (1,0,0) rotated 90 degrees about z is (0,1,0), scaled to (0,2,0), then
